Chat list entries currently show the message text exactly as it is stored. A message that opens with line breaks, contains several paragraphs or is very long goes into the list row whole, though the row is only meant to hint at the last message.

Summaries built from a stored row or a protocol message should offer a tidy one-line preview: whitespace runs become single spaces, none remain at either end, and anything beyond 80 characters is cut and marked with an ellipsis. The message text itself must stay untouched, because it is what gets saved.

MessageSummary carries two text fields, message and preview, but today they never differ once a builder has run. fromCursor reads the message column and assigns the same string to preview, and fromMessage and fromValues do likewise with the result of ChattingMessage.getPreviewText. The class comment says as much: preview, the text the chat list shows, is the stored message. The split between stored and displayed text exists in the fields but does no work.

That matters because the two fields have different consumers. BadgeListAdapter puts item.preview into the row's subtitle, while UserWithChatDAO writes summary.message into the message column. The subtitle wants something short and flat, and the column wants the text as it came. With a plain copy, every line break and every character of a long message reaches the subtitle. How bad that looks depends on the row layout, which still has to be checked, but a layout can at best clip the text. If it keeps only the first line, a message that starts with a line break probably shows as an empty row.

The right place for the fix is where preview is filled. Cleaning the text inside ChattingMessage.getPreviewText would also shorten message, since both message-based builders store that result, and the saved text would then lose content. It would also do nothing for rows already in the database, which come through fromCursor. Doing the work in the adapter would repeat it on each bind and leave preview as redundant as it is now. Deriving preview from message in this class covers both sources and leaves the stored value alone.

Three builders each pair the two assignments by hand, so I want one private method, setMessage, that takes the text, keeps it in message and sets preview from it. All three builders go through it, and a later builder has one obvious call to make instead of two statements to remember. The shortening itself lives in toPreview, a static method with no dependency on a cursor, a context or a protocol message, which makes it easy to test in isolation.

toPreview walks the text once by code point. A blank code point only records that a gap is pending, and only if something visible has already been written, so leading blanks vanish. When the next visible code point arrives, a pending gap becomes one space. Trailing blanks vanish because no visible character follows to release the gap. I count a code point as blank if either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers line breaks and tabs but excludes the no-break space, which the second includes. A regular expression followed by trim and substring would be shorter, but it would process the whole of a long message first, and a plain substring could split a surrogate pair.

Take the text "\n\nHi,\n  are you  free?". Under the present lines preview is that same string, with two leading breaks, one in the middle and the double spaces. Under the new lines preview is "Hi, are you free?", while message still holds the original with its breaks. Text that is already short and flat, such as "See you at six", comes out equal to what went in, so ordinary rows look as they do now.

The limit is 80 UTF-16 units before the ellipsis, so a cut preview is at most 81 long. The number is a judgement: it should be more than a subtitle line on a phone normally holds, yet small enough that layout work stays bounded. The check happens before a visible code point is written and includes the pending space. Eighty letters followed by a line break therefore stay eighty letters with no ellipsis, because nothing visible was lost. Eighty letters, a line break and one more letter give the eighty letters plus the ellipsis.

Surrogate pairs need care at that boundary. With 79 letters followed by an emoji that takes two units, the total would be 81, so the emoji is dropped whole and the preview is 79 letters plus the ellipsis. An emoji built from several joined code points can still be cut between its parts. I accept that, since the outcome is a simpler symbol and not a broken character, and handling it properly would take a break iterator for little gain.

Null deserves a deliberate choice. A null message column today gives a null preview, and I keep that: toPreview returns null for null, so no reader of the field sees a new value there. A message made only of blanks now gives an empty preview where it used to give the blanks.

One neighbour is not covered by this. ChatListActivity assigns chat.preview directly from a string of its own, so a row updated that way probably shows unshortened text until the list is loaded again. That assignment keeps working exactly as it does, and I make toPreview public so that the activity can adopt the same rule later. The comments in this class also have to move with the behaviour, because the statement that preview is the stored message stops being true.

Tests should pin toPreview first: leading, inner and trailing blanks, a no-break space, null, a blank-only text, exactly 80 visible characters with and without trailing blanks, 81 characters, and a surrogate pair straddling the limit. Beyond that, one check through fromCursor and one through fromValues should assert that message equals the full source text while preview is the shortened line. That second half is the important one, since a mistake there would write truncated text to the database.

@@ -3,7 +3,8 @@
  * message. The message-based builders set the unread count to 1, take freshTime from the message's
  * publish_t and turn the message into preview text through ChattingMessage.getPreviewText. The
  * other party's nick and icon come from the message itself when it was addressed to the current
- * user, or from the stored friend record when the current user sent it.
+ * user, or from the stored friend record when the current user sent it. Every builder keeps the
+ * full text in message and derives the shortened single line in preview from it.
  */
 package net.jalrilix.phone.model;
 
@@ -15,10 +16,16 @@
 import net.jalrilix.yactivity.protocol.ObjectType;
 
 /**
- * Summary row for a one-to-one chat. recordId stays -1 until it is read from the database. preview,
- * the text the chat list shows, is the stored message.
+ * Summary row for a one-to-one chat. recordId stays -1 until it is read from the database. message
+ * is the text that gets stored, preview is the text the chat list shows.
  */
 public final class MessageSummary {
+    /**
+     * Longest preview in chars, not counting the ellipsis that marks a cut.
+     */
+    private static final int  PREVIEW_MAX_CHARS = 80;
+    private static final char ELLIPSIS          = '\u2026';
+
     public int	recordId	   = -1;
     public String userId	   = null;
     public String userNick	   = null;
@@ -27,6 +34,10 @@
     public int	  unreadNumber = 0;
     public long	  freshTime	   = 0L;
 
+    /**
+     * Single-line, shortened form of message for display only. The builders fill it through
+     * toPreview; it must never be stored in place of message.
+     */
     public String preview = "";
 
 
@@ -41,8 +52,7 @@
         summary.userId = cursor.getString(cursor.getColumnIndex("user_id"));
         summary.userNick = cursor.getString(cursor.getColumnIndex("user_nick"));
         summary.userIcon = cursor.getString(cursor.getColumnIndex("user_icon"));
-        summary.message = cursor.getString(cursor.getColumnIndex("message"));
-        summary.preview = summary.message;
+        summary.setMessage(cursor.getString(cursor.getColumnIndex("message")));
         summary.unreadNumber = cursor.getInt(cursor.getColumnIndex("unread_n"));
         summary.freshTime = cursor.getLong(cursor.getColumnIndex("fresh_t"));
 
@@ -62,8 +72,7 @@
             conv = new MessageSummary();
             conv.unreadNumber = 1;
             conv.freshTime = NumberUtils.toLong(message.publish_t);
-            conv.message = ChattingMessage.getPreviewText(message);
-            conv.preview = conv.message;
+            conv.setMessage(ChattingMessage.getPreviewText(message));
 
             if (message.toid.equals(selfUserId)) {
                 conv.userId = message.fromid;
@@ -95,10 +104,53 @@
         summary.userId = userId;
         summary.userNick = userNick;
         summary.userIcon = userIcon;
-        summary.message = ChattingMessage.getPreviewText(message);
-        summary.preview = summary.message;
+        summary.setMessage(ChattingMessage.getPreviewText(message));
         summary.unreadNumber = 1;
         summary.freshTime = NumberUtils.toLong(message.publish_t);
         return summary;
     }
+
+
+
+    /**
+     * Turns message text into one line for the chat list. Runs of blanks and line breaks become a
+     * single space, blanks at both ends are dropped, and text that does not fit into
+     * PREVIEW_MAX_CHARS is cut and ends with an ellipsis. Null stays null.
+     */
+    public static String toPreview(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // whole code points, so that a cut never splits a surrogate pair
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (pendingSpace ? 1 : 0) + width > PREVIEW_MAX_CHARS) {
+                return line.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+
+
+    private void setMessage(final String text) {
+        this.message = text;
+        this.preview = toPreview(text);
+    }
 }
